Transforming into an equipment node that has been used before does not fully overwrite it. The reset block at the start of the transformation misses several fields, even though its comment promises that a reused target keeps nothing from an earlier transform. The ECU reference, the VIN model codes, the VIN model year code and the carport preselection can all survive from a previous source, so a brand node can still report a vehicle type's carport lookup names. Every field the transformation can fill should start from a defined empty value on each successful transform.

Today transformEquipmentObject resets a set of fields on the target before it applies one of two blocks: the base attribute block, which is handed to transformBaseAttribute, or the ECU equipment block. The inline comment above that reset says that every field is reset first, so that only the matching branch fills values and a reused target keeps nothing from an earlier transform. That promise does not match the setters actually called in the reset.

If I compare the reset against everything the branches write, four fields are missing. The Fahrzeugtyp branch calls setVinModelCodes and the Modelljahr branch calls setVinModelYearCode, but neither is reset. The Fahrzeugtyp, Variante and Motorkennbuchstabe branches call setCarportPreselection, which is not reset either. In the ECU branch, setEcuReference is only called when getSGReferenz is non-null. The comment there even admits that the reference is not among the reset defaults, so without a reference the target keeps whatever it held before. The code therefore contradicts its own header comment in four places.

The reset block also calls setWaitTimeAfterDTCDelete(Integer.MIN_VALUE) twice, once in the engine group and once in the ECU group. That does no harm, but it shows that the reset is a flat list of setters that grew by copying rather than a deliberate inventory of what the branches write. This is exactly how the four missing fields slipped through.

Two examples show the effect. First I transform a Fahrzeugtyp source whose Carportanfrage is "A+B" into a target, which gives a carport preselection of {"A", "B"} and the vehicle type's VIN model codes. I then transform a Marke source into the same target. Today the brand is set, but the target still reports {"A", "B"} and the old VIN model codes, because the Marke branch only calls setBrand. After the change, both are null and only the brand carries a value. Second, I transform an ECU equipment source with an SGReferenz, then an ECU equipment source without one. Today the second result still carries the first ECU reference. After the change it has a null reference.

I want the reset to be a single, complete inventory that is easy to check against the branches. So I move it out of transformEquipmentObject into its own private method, resetTransformedFields, and group the setters by the source that fills them. One group covers the fields shared by the base attributes: CAN diagnosis, knowledge base key, VIN model codes, VIN model year code, diag project name, the two gateway times and the carport preselection. The engine code group covers diesel, the diag object on communication error, the broadcast delete wait time, the broadcast flag and the ignition wait time. The brand has its own group. The ECU group covers always-read DTCs, OBD2, definitely present and the ECU reference. The wait time after DTC delete is written by both the engine branch and the ECU branch, so I list it once under its own shared heading. That removes the duplicate without dropping the reset.

Other fixes are possible, for example an else branch in the ECU block that calls setEcuReference(null), or resetting inside each branch of transformBaseAttribute. Those scatter the reset across the branches again and keep the problem that a field a branch does not touch is silently inherited. A missing else in one branch is exactly the kind of gap that exists today, so one complete reset before the branches is the simpler and more robust rule. It also means transformBaseAttribute keeps its current shape. Its comment, that fields a branch does not set keep the defaults from the caller, stays true, and I only name the reset method in it.

For the null values I follow what the existing code already does. Keys, texts and the diag project name are reset to null, and times are reset to Integer.MIN_VALUE, which the existing comment defines as "not supplied". The VIN model codes and the carport preselection are String arrays, as the toArray(new String[0]) call and the StringUtils.split result show, so null is the natural "no value" for them. The VIN model year code is taken from getMDJvin().get(0), a list element that is probably a String, so null fits there as well. The ECU reference is set with a wrapper object, so null is again the empty value.

The order of operations stays as it is. The node type and the traversion test key are still written before the reset, and the reset still runs before the branch that matches the source. The general fields at the end, the GFS id, the key and the name, are always written anyway, so they need no entry in the reset. When the source carries no equipment data, the method still returns false before any of this runs, and the comment saying the target is left completely untouched stays accurate.

One behaviour of the ECU branch deserves a note. A missing delete-read wait time still ends in a NullPointerException, as the comment there says. Because the reset runs first, such a failure now leaves a target whose branch fields hold either their reset values or the values this source already wrote, with nothing left over from an earlier transform. That is no worse than today, and I leave the exception itself alone because changing it is not part of this task.

For callers the visible difference is limited to reused targets. createEquipmentObjectFrom always passes a freshly built HookEquipmentNodeWrapper, and the factory implementation goes through this helper as well. For a fresh wrapper, resetting the extra fields to null probably matches the wrapper's own defaults, so those results should stay the same. Only code that passes the same node into transformEquipmentObject repeatedly sees fields cleared that used to linger, and that is the behaviour the header comment already promised.

I also update the documentation so the contract is stated where callers read it. The pTarget parameter of transformEquipmentObject now says that every field the transformation may fill is overwritten. The comment at the call site explains why the reset comes before the branches, and the ECU reference comment now says that without a reference the target keeps the reset value null, instead of keeping whatever it held before.

A test should reuse one HookEquipmentNodeWrapper across transforms. One case transforms a Fahrzeugtyp source with a Carportanfrage and VIN codes, then a Marke source, and asserts that the carport preselection and VIN model codes are null while the brand is set. Another transforms a Modelljahr source and then a Variante source and checks that the VIN model year code and diag project name are null afterwards. A third transforms an ECU equipment source with an SGReferenz and then one without, and asserts a null ECU reference. A last case confirms that a source without equipment data still returns false and leaves a previously filled target untouched.

The duplicate reset of the DTC delete wait time deserves a check in passing. After the change that field still ends at Integer.MIN_VALUE for a Marke source and still takes the source value in the ECU branch. It is set once in the reset instead of twice, so nothing observable changes for it.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Fills the given equipment node object using information out of the given Vaudes V4 object.
-	 * @param pTarget Target equipment node object.
+	 * @param pTarget Target equipment node object. Every field the transformation may fill is
+	 * overwritten, so a reused target keeps nothing from an earlier transform.
 	 * @param pSource Vaudes V4 object (which has to be of type {@link Ausstattungsmerkmal}). 
 	 * @return True if the transformation was successful.
 	 */
@@ -58,29 +59,10 @@
 				pTarget.setTraversionTestKey(null);
 			}
 			
-			// Setup defaults to all potential filled but not used fields
-			pTarget.setCanDiagnosis(false);
-			pTarget.setKnowledgeBaseKey(null);
-			// Integer.MIN_VALUE marks a time as not supplied. Every field below is reset first so
-			// that only the branch that matches the source fills values, and a reused target keeps
-			// nothing from an earlier transform.
-			pTarget.setReadTimeGatewayList(Integer.MIN_VALUE);
-			pTarget.setWaitTimeAfterGatewayCoding(Integer.MIN_VALUE);
-			
-			pTarget.setDiagProjectName(null);
-			pTarget.setDiesel(false);
-			pTarget.setDiagObjectOnComErrorKey(null);
-			pTarget.setWaitTimeAfterBroadcastDTCDelete(Integer.MIN_VALUE);
-			pTarget.setUseBroadcastForDTCDelete(false);
-			pTarget.setWaitTimeAfterIgnition(Integer.MIN_VALUE);
-			pTarget.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
-			
-			pTarget.setBrand(null);
-			pTarget.setAlwaysReadDTCs(false);
-			pTarget.setObd2(false);
-			pTarget.setDefinitelyPresent(false);
-			pTarget.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
-			
+			// Every field that one of the blocks below may fill is reset first, so that only the
+			// block that matches the source fills values and a reused target keeps nothing from an
+			// earlier transform.
+			resetTransformedFields(pTarget);
 			
 			// Only one block is applied. When a base attribute is present, the ECU equipment data
 			// is ignored, even if it is also set.
@@ -95,8 +77,7 @@
 				// NullPointerException.
 				pTarget.setWaitTimeAfterDTCDelete(sourceEqiNode.getSteuergeraeteAusstattung().getLoeschenLesenWartezeit().intValue());						
 				if (sourceEqiNode.getSteuergeraeteAusstattung().getSGReferenz() != null) {
-					// The ECU reference is not among the reset defaults, so without a reference
-					// the target keeps whatever it held before.
+					// Without a reference the target keeps the reset value null.
 					pTarget.setEcuReference(new HookOdisEcuReferenceWrapper(sourceEqiNode.getSteuergeraeteAusstattung().getSGReferenz()));
 				}
 			}
@@ -126,7 +107,7 @@
             final Ausstattungsmerkmal.Grundmerkmal pBaseAttribute) {
 	    // The branches are exclusive, and the first non-null attribute wins in the order
 	    // Fahrzeugtyp, Modelljahr, Variante, Motorkennbuchstabe, Marke. Fields a branch does not
-	    // set keep the defaults from the caller.
+	    // set keep the defaults set by resetTransformedFields.
 	    if (pBaseAttribute.getFahrzeugtyp() != null) {
 			pTarget.setCanDiagnosis(pBaseAttribute.getFahrzeugtyp().isIstCANDiagnose());
 			pTarget.setVinModelCodes(pBaseAttribute.getFahrzeugtyp().getFZTvin().toArray(new String[0]));
@@ -187,6 +168,47 @@
 			pTarget.setBrand(pBaseAttribute.getMarke().getNameKVPS());
 		}
     }
+
+	/**
+	 * Resets every field of the given target that one of the transformation branches may fill.
+	 * <p>
+	 * Only one branch of {@link #transformEquipmentObject(IEquipmentNode, VAUDESObjekt)} applies
+	 * to a source object. Resetting all branch specific fields first guarantees that a reused
+	 * target keeps nothing from an earlier transform, whatever branch filled it before.
+	 * @param pTarget Target equipment node to reset.
+	 */
+	private static void resetTransformedFields(final IEquipmentNode pTarget) {
+		// Integer.MIN_VALUE marks a time as not supplied, null marks a missing key, text or list.
+
+		// Fields filled from the base attributes (vehicle type, model year, variant, engine code)
+		pTarget.setCanDiagnosis(false);
+		pTarget.setKnowledgeBaseKey(null);
+		pTarget.setVinModelCodes(null);
+		pTarget.setVinModelYearCode(null);
+		pTarget.setDiagProjectName(null);
+		pTarget.setReadTimeGatewayList(Integer.MIN_VALUE);
+		pTarget.setWaitTimeAfterGatewayCoding(Integer.MIN_VALUE);
+		pTarget.setCarportPreselection(null);
+
+		// Fields filled from the engine code base attribute only
+		pTarget.setDiesel(false);
+		pTarget.setDiagObjectOnComErrorKey(null);
+		pTarget.setWaitTimeAfterBroadcastDTCDelete(Integer.MIN_VALUE);
+		pTarget.setUseBroadcastForDTCDelete(false);
+		pTarget.setWaitTimeAfterIgnition(Integer.MIN_VALUE);
+
+		// Field filled from the brand base attribute
+		pTarget.setBrand(null);
+
+		// Fields filled from the ECU equipment
+		pTarget.setAlwaysReadDTCs(false);
+		pTarget.setObd2(false);
+		pTarget.setDefinitelyPresent(false);
+		pTarget.setEcuReference(null);
+
+		// Shared by the engine code base attribute and the ECU equipment
+		pTarget.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
+	}
 
 	/**
 	 * Splits the CarportPreselection from the given string.
